A page in the contest web view can have a file input that accepts several files, but the user can never hand over more than one. If the picker returns a multiple selection, the page may even get nothing. When the page asks for several files, let the user pick several and deliver all of them. Inputs for one file should keep offering a single choice, and cancelling should still leave the input empty.

When the page asks for a file, onShowFileChooser starts the intent from fileChooserParams.createIntent() as it comes and never looks at the mode of the request. The answer goes through onActivityResult, which reads only data.data, so the array passed to filePathCallback holds one URI at most. Android pickers normally return a multiple selection in the intent's clipData, and they may leave data.data empty. Both halves therefore need work: the request has to say that several files are welcome, and the result has to be read from where those files arrive.

For the request, I compare fileChooserParams.mode with MODE_OPEN_MULTIPLE and, on a match, put Intent.EXTRA_ALLOW_MULTIPLE on the chooser intent. Some WebView versions may already set that extra in createIntent(), but I would rather not depend on it, and setting it twice is harmless. Setting it for every request would be simpler, but it would invite several picks for an input that takes one. Building my own ACTION_GET_CONTENT intent would risk losing the type filter that createIntent() probably derives from the page.

For the result, I collect the non-null URIs from clipData first and fall back to data.data only when that yields none. The order matters, because a picker may fill both and repeat one of the selected URIs in data.data. Reading that field first would drop the rest, and merging both sources could deliver the same file twice. WebChromeClient.FileChooserParams.parseResult looks like a ready-made alternative, but I am not certain that it handles clipData on every WebView version, so I read the intent directly.

Take a RESULT_OK intent whose clipData holds URIs A and B and whose data is null. Today results stays null and the page receives nothing; with the change it receives A and B. If the same intent also carries A in data, today the page gets only A, and afterwards it gets A and B, with A once. A plain single pick with C in data and no clipData gives an array holding C both before and after. One side effect is that a single pick returned only through clipData now reaches the page as well, where today it is lost. I do not cap the clip for single-file requests, since the chooser is not asked for more than one there.

A clip item may carry text and no URI, so such items are skipped. If nothing usable remains, results must stay null rather than become an empty array, which keeps the present answer for an empty result. A cancelled pick never enters the RESULT_OK branch and still sends null. Tests should pin down the A and B cases, the single pick, a cancelled pick, and that the extra is put on the intent only for MODE_OPEN_MULTIPLE. The comment saying that only the single URI in data is passed on becomes false, so it has to be rewritten.

@@ -85,12 +85,14 @@
                 // can answer it. Returning true tells the WebView that the app owns the request.
                 this@ContestWebViewActivity.filePathCallback = filePathCallback
                 try {
+                    val chooserIntent = fileChooserParams?.createIntent()!!
+                    // Several files may be picked only when the page's input accepts several.
+                    if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     // Request code 1001 is the code onActivityResult matches to recognise this
                     // chooser.
-                    startActivityForResult(
-                        fileChooserParams?.createIntent()!!,
-                        1001
-                    )
+                    startActivityForResult(chooserIntent, 1001)
                 } catch (e: ActivityNotFoundException) {
                     // If no app can pick a file, the request is answered with null at once, so the
                     // page's file input is not left waiting.
@@ -111,9 +113,21 @@
         if (requestCode == 1001 && filePathCallback != null) {
             var results: Array<Uri>? = null
             if (resultCode == Activity.RESULT_OK) {
-                // Only the single URI in data is passed on. A cancelled pick or a result without
-                // data sends null.
-                data?.data?.let { results = arrayOf(it) }
+                // Several picked files arrive in clipData, a single one usually in data. The clip
+                // is read first, because a picker may also repeat one of its URIs in data. A
+                // cancelled pick or a result without any URI sends null.
+                val uris = mutableListOf<Uri>()
+                data?.clipData?.let { clip ->
+                    for (i in 0 until clip.itemCount) {
+                        clip.getItemAt(i).uri?.let { uris.add(it) }
+                    }
+                }
+                if (uris.isEmpty()) {
+                    data?.data?.let { uris.add(it) }
+                }
+                if (uris.isNotEmpty()) {
+                    results = uris.toTypedArray()
+                }
             }
             filePathCallback?.onReceiveValue(results)
             filePathCallback = null
